A blacklist page query whose sortName holds only spaces is refused as wrongly formatted, while an empty sortName is accepted as no sorting. Both mean that no sort was chosen, so a blank value should give the unsorted page rather than an error.

The check on sortName is skipped only for null or a string of length zero. A value of two spaces is neither, so it goes to ORDER_BY_PATTERN. That pattern presumably needs at least one column name to match, so the request ends in the BaseBusinessException with code 200001 and the text 入参对象[SortName]格式不正确. A caller who leaves a sort box blank can therefore get an error or a page depending on whether a stray space slipped in.

I want the decision about whether a sort was given to be made on the value without its surrounding whitespace. Swapping isEmpty() for a blank test in the condition alone is not enough: the spaces would pass the check and then be handed to setOrderBy, and a query that tests orderBy for emptiness would probably take them for a real ordering. So I trim once into a local variable and use that same value for the check and for orderBy. What is checked is then exactly what is passed on.

With two spaces, the present lines throw; the new lines trim to an empty string, skip the check and set orderBy to empty, just as an empty sortName does today. With " create_time desc ", orderBy currently receives the text with its outer spaces, and afterwards it receives "create_time desc", which names the same ordering. Null needs its own guard before trimming and still reaches setOrderBy as null. I keep the empty string rather than turning it into null, because that would alter what the model receives for a case that already works.

A non-blank value is still matched against the same pattern and refused with the same code and text. The comment at the top says orderBy is set to sortName, so it has to mention the trimming. A test should pin down null, empty, spaces only, a padded valid value and a malformed one, looking at the orderBy given to the model or at the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint for a paged blacklist query. After null checks on the request and
- * blacklistId, an optional sortName is checked against ORDER_BY_PATTERN. The request is passed
- * through UmcRu.js into a UmcBlackListQryBo, whose orderBy is then set to sortName. The model's
+ * blacklistId, an optional sortName is trimmed and, unless that leaves it empty, checked against
+ * ORDER_BY_PATTERN. The request is passed through UmcRu.js into a UmcBlackListQryBo, whose
+ * orderBy is then set to the trimmed sortName. The model's
  * page result is copied into a response obtained from UmcRu.success.
  */
 package com.zenronix.dyc.umc.service.blacklist;
@@ -54,15 +55,21 @@
 		if (null == reqBo.getBlacklistId()){
 			throw new BaseBusinessException("200001","入参对象[BlacklistId]不能为空");
 		}
+		// Whitespace around sortName carries no meaning. A sortName of spaces only becomes empty
+		// here and so counts as no sorting.
+		String sortName = reqBo.getSortName();
+		if (null != sortName){
+			sortName = sortName.trim();
+		}
 		// A null or empty sortName skips the check and is still written to orderBy as it is.
-		if (null != reqBo.getSortName() && !reqBo.getSortName().isEmpty()
-				&& !ORDER_BY_PATTERN.matcher(reqBo.getSortName()).matches()){
+		if (null != sortName && !sortName.isEmpty()
+				&& !ORDER_BY_PATTERN.matcher(sortName).matches()){
 			throw new BaseBusinessException("200001","入参对象[SortName]格式不正确");
 		}
 		UmcBlackListQryBo js = UmcRu.js(reqBo, UmcBlackListQryBo.class);
-		// orderBy is set after UmcRu.js runs, so sortName decides it whatever the copy step
-		// produced.
-		js.setOrderBy(reqBo.getSortName());
+		// orderBy is set after UmcRu.js runs, so the trimmed sortName decides it whatever the
+		// copy step produced.
+		js.setOrderBy(sortName);
 		UmcBlackListInfoRspDo umcBlackListInfoDoRspPage = iUmcBlackListInfoModel.blackListPageList(js);
 		UmcBlackListPageListServiceRspBo rspBo = UmcRu.success(UmcBlackListPageListServiceRspBo.class);
 		// The rows and the paging totals from the model are copied into the response.
